When loading sub-districts for a policyholder's district fails, the fragment is left with an empty sub-district list, even though it held usable entries before the call. A failed reload should leave the existing entries as they were and still raise the same error. The list should also not sit empty while the lookup runs. Successful reloads must keep their current contents and Boolean result.

The block calls clear() on fragment.subDistricts first, and only then checks dropdownHelper, runs fetchSubDistrictsByDistrictId and passes the result to addAll. Every step after the initial throwOnFailure check that can go wrong therefore comes after the old entries are gone. A null dropdownHelper, an exception from the lookup and a null result all end the same way: the error propagates and the list stays empty. The present comment even records this for the null helper. There is a second effect of the same ordering: for as long as the lookup takes, anything reading the list finds nothing in it.

The cause is purely the order of operations, so I want the fallible work done before the list is touched. I check the helper, fetch, and copy the result into a local ArrayList; only then do I clear and refill. The copy matters because a null result would otherwise get through the fetch and fail only inside addAll, after the clear. Building an ArrayList from a null collection throws NullPointerException straight away, so that case also stops before the clear, with the same exception type as today. It also means the contents are already read out before the destructive step.

I considered assigning a new list to the fragment's field instead, which would avoid the clear altogether. The file says the list is refilled in place, though, and probably something such as a dropdown adapter holds that same instance, so swapping it could leave such a holder with old data. Catching the error and restoring a backup would also work, but it is more code and still exposes an empty list during the lookup. Keeping the instance and moving the clear is the smaller and safer choice.

Take a list holding three entries and a lookup that throws. Under the present lines the list has 0 entries when the exception leaves the block; under the new ones it still has 3, and the same exception leaves. With a lookup giving 5 sub-districts, both versions end with those 5 and return true. With a lookup giving none, both end with an empty list and return false, since an empty answer is a valid answer and must still replace the old entries. One consequence deserves care: if districtId has changed before a failed load, the retained entries belong to the earlier district. The caller still gets the exception to act on, and how it reacts should be checked.

Tests should pin down the three failure paths, null helper, throwing lookup and null result, each asserting that the prior entries survive and the exception still escapes. They should also cover the 5-item and 0-item successes, including that the list instance is the same one afterwards. The header comment says the list is emptied first, which stops being true, so it has to describe the new order and the failure behaviour. A brief gap between clear and addAll remains, but no lookup runs inside it.

@@ -1,8 +1,9 @@
 /*
  * Reloads the policyholder fragment's sub-district list for its current districtId from the local
- * data repository. The fragment's own list is emptied first and then refilled in place, so code
- * that reads fragment.subDistricts sees the new entries once this block returns. The body has no
- * suspension point and completes in one call.
+ * data repository. The new entries are fetched first; only then is the fragment's own list emptied
+ * and refilled in place, so code that reads fragment.subDistricts sees the new entries once this
+ * block returns. If the fetch fails, the error is thrown and the list keeps its previous entries.
+ * The body has no suspension point and completes in one call.
  */
 package insurance;
 
@@ -29,15 +30,18 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows the error if the coroutine was started with a failure result.
         ResultKt.throwOnFailure(o);
-        // The list is cleared before the helper is checked, so a null dropdownHelper leaves the
-        // list empty and then throws NullPointerException.
-        this.fragment.subDistricts.clear();
-        final ArrayList subDistricts = this.fragment.subDistricts;
+        // Everything that can fail runs before the list is touched: a null dropdownHelper, an error
+        // from the fetch or a null result throws here, and the previous entries stay in place.
         final LocalDataRepository dropdownHelper = this.fragment.dropdownHelper;
         Intrinsics.checkNotNull(dropdownHelper);
+        // Copied into a local list so that a null result is caught before the clear as well.
+        final ArrayList fetched = new ArrayList((Collection)dropdownHelper.fetchSubDistrictsByDistrictId(Boxing.boxInt(this.fragment.districtId)));
+        // The same list instance is refilled, so anything holding it sees the new entries.
+        final ArrayList subDistricts = this.fragment.subDistricts;
+        subDistricts.clear();
         // Returns the result of addAll, which after the clear is true only if the fetch gave at
         // least one item: 0 sub-districts give false and 5 give true.
-        return Boxing.boxBoolean(subDistricts.addAll((Collection)dropdownHelper.fetchSubDistrictsByDistrictId(Boxing.boxInt(this.fragment.districtId))));
+        return Boxing.boxBoolean(subDistricts.addAll(fetched));
     }
 
     @Override
